The payment resolver works out its UI answers from repeated conditions. The bottom sheet and available payment methods answers each spell out the same feature flag and flagship check, and the payment method list is checked for being unset, and measured, separately in each answer that needs it. The comment on the list field also names a call the class never makes and leaves out one of the answers that needs the list. Rework the class so each rule is stated once and the comments are accurate. Every answer, the order of checks and the unset-list exception must stay as they are.

The class answers three yes-or-no questions about the payment UI: whether to show the bottom sheet, whether Google Play is the only option, and whether to show the available payment methods. Underneath there are really only two shared rules. One is the gate, meaning the feature flag is on and the app is flagship. The other is whether the payment method list holds exactly one entry. Neither rule has a home of its own at the moment, so each answer writes out whatever it needs.

The gate appears in two shapes. getShouldShowBottomSheet states it positively, joined with the A/B test, while getShouldShowAvailablePaymentMethods states it negated with an or and returns false. They mean the same thing, but I have to apply De Morgan in my head to see it. If someone later adds a condition to one and forgets the other, the screen could open a bottom sheet while the available methods answer says there is nothing to offer.

The list has the same trouble. getShouldShowBottomSheet and isOnlyGooglePlay each copy the field into a raw local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, and only then look at the size. getPaymentMethods already does exactly that null test with the same call and the same name. One asks whether the size differs from one and the other whether it equals one, so they are opposite readings of a single question, and that relationship deserves to be visible.

The comment on the field has drifted as well. It says Intrinsics.kv is called when the list is unset, yet the code calls throwUninitializedPropertyAccessException. It also lists getPaymentMethods and getShouldShowBottomSheet as the readers and omits isOnlyGooglePlay, which reads the list whenever its first condition fails. Anyone relying on that comment to decide when the list must be set would get the wrong answer for isOnlyGooglePlay.

My plan is two small private methods, one for the gate and one for the single-entry question, with the second reading the list through getPaymentMethods. That leaves the unset check in one place. I could have the bottom sheet answer call getShouldShowAvailablePaymentMethods directly, since its condition is the gate today. I prefer not to: that is a public answer to a different UI question, and a future adjustment to it would silently move the bottom sheet too. A private gate lets either public answer grow its own extra condition.

Order of evaluation is what I must be most careful about. Today the bottom sheet answer asks the feature flag, then the flagship flag, then the A/B test, and touches the list only when all three pass. Asking an A/B test may well have side effects such as recording exposure, though that would have to be checked in its own class. So the gate comes first, the A/B test second and the list last, all joined with short-circuiting operators. The available methods answer keeps asking the flagship flag only when the feature flag is on, because that is how both the present negated form and the new one short-circuit.

isOnlyGooglePlay needs a different treatment, because its first condition is isFeatureFlagOff together with flagship, not the negation of the gate. Off flagship with the flag off, the negated gate would be true, whereas the present code goes on to the list. I also do not want to replace isFeatureFlagOff with a negated isFeatureFlagOn; the two are probably complementary, but nothing here establishes it. So that condition stays word for word and becomes an early return, and only the list part goes to the shared question. The mutable local and its nested branches are then no longer needed.

Take a flagship app with the flag on, the A/B test showing the sheet and two methods in the list. The present bottom sheet code passes the three checks, sees that 2 is not 1 and returns true; the new expression has the gate true, the A/B test true and the single-entry question false, so it is also true. With one method both give false. With an empty list both give true, because 0 is not 1, and isOnlyGooglePlay gives false both ways when its first condition does not hold.

The unset list is the other case worth following through. With the flag off on flagship, isOnlyGooglePlay returns true now without touching the list, and the early return preserves that. With the flag on, it reaches the list and throws for the property name paymentMethods; afterwards the same call throws with the same name, from inside getPaymentMethods. The only trace of the difference is a couple of extra frames in the stack, which I accept.

Callers need no adjustment. The paywall prices fragment sets the methods and then asks isOnlyGooglePlay, and the paywall presenter asks getShouldShowAvailablePaymentMethods; those names, signatures and results all stay. The new methods are private, so nothing outside can start depending on them.

Tests should pin the full table: the flag on and off, flagship or not, the A/B test both ways, and lists of zero, one and two entries. On top of that I want checks that an unset list throws only when it is actually reached, and that the A/B test is never asked when the gate is closed. Those last two matter most, since a reordered expression could pass the whole table and still break them.

@@ -1,7 +1,8 @@
 /*
  * Answers payment UI questions from a feature flag, a credit card A/B test, the flagship flag of
  * the application data source, and a payment method list that callers set. Methods that read that
- * list throw UninitializedPropertyAccessException if it was never set. The bottom sheet check
+ * list, all through getPaymentMethods, throw UninitializedPropertyAccessException if it was never
+ * set. The bottom sheet check
  * reads the list only after all three gate checks pass, and isOnlyGooglePlay reads it only when it
  * does not return early. getShouldShowAvailablePaymentMethods needs only the feature flag and the
  * flagship flag.
@@ -22,8 +23,9 @@
     private final CreditCardAbTest creditCardAbTest;
     private final PaymentFeatureFlag paymentFeatureFlag;
     /**
-     * Must be set before getPaymentMethods or getShouldShowBottomSheet reads it; when unset,
-     * Intrinsics.kv is called with the field name.
+     * Must be set before getPaymentMethods, getShouldShowBottomSheet or isOnlyGooglePlay reads it;
+     * when unset, Intrinsics.throwUninitializedPropertyAccessException is called with the field
+     * name.
      */
     public List<? extends PaymentMethod> paymentMethods;
 
@@ -32,6 +34,8 @@
     }
 
     public final List<PaymentMethod> getPaymentMethods() {
+        // The only place in this class that checks for an unset list. Answers that depend on the
+        // list size read it through here, so they all fail in the same way.
         List list = this.paymentMethods;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentMethods");
@@ -54,47 +58,42 @@
     }
 
     public final boolean getShouldShowBottomSheet() {
-        // All three checks must pass, and then any list size other than one, including an empty
-        // list, shows the sheet. Example: two methods give true and one method gives false.
-        if (this.paymentFeatureFlag.isFeatureFlagOn() && this.applicationDataSource.isFlagship() && this.creditCardAbTest.isShowingBottomSheet()) {
-            List list = this.paymentMethods;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethods");
-            }
-            if (list.size() != 1) {
-                return true;
-            }
-        }
-        return false;
+        // The feature flag, flagship and A/B test checks must pass, in that order, and then any
+        // list size other than one, including an empty list, shows the sheet. Example: two methods
+        // give true and one method gives false.
+        return isPaymentMethodChoiceOpen() && this.creditCardAbTest.isShowingBottomSheet()
+                && !hasSinglePaymentMethod();
     }
 
     public final boolean isOnlyGooglePlay() {
-        boolean onlyGooglePlay;
         // With the feature flag off on flagship the answer is true without reading the list, so an
         // unset list does not throw in that case. Otherwise a list of exactly one method counts as
         // only Google Play, whichever method that is.
         if (this.paymentFeatureFlag.isFeatureFlagOff() && this.applicationDataSource.isFlagship()) {
-            onlyGooglePlay = true;
-        } else {
-            List list = this.paymentMethods;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethods");
-            }
-            if (list.size() == 1) {
-                onlyGooglePlay = true;
-            } else {
-                onlyGooglePlay = false;
-            }
+            return true;
         }
-        return onlyGooglePlay;
+        return hasSinglePaymentMethod();
     }
 
     public final boolean getShouldShowAvailablePaymentMethods() {
         // True only when the feature flag is on and the app is flagship; neither the A/B test nor
         // the list is consulted.
-        if (!this.paymentFeatureFlag.isFeatureFlagOn() || !this.applicationDataSource.isFlagship()) {
-            return false;
-        }
-        return true;
+        return isPaymentMethodChoiceOpen();
+    }
+
+    /**
+     * The gate shared by the bottom sheet and available payment methods answers. The flagship flag
+     * is asked only when the feature flag is on.
+     */
+    private boolean isPaymentMethodChoiceOpen() {
+        return this.paymentFeatureFlag.isFeatureFlagOn() && this.applicationDataSource.isFlagship();
+    }
+
+    /**
+     * Whether the list holds exactly one method, whichever that is. An empty list does not count,
+     * and an unset list throws.
+     */
+    private boolean hasSinglePaymentMethod() {
+        return getPaymentMethods().size() == 1;
     }
 }
